A product card shows only the name and the price, run together in one plain block of text. A VIP product that carries an exchange offer looks the same as one that does not, so a buyer cannot compare offers across the cards. Show the exchange offer on the card of each VIP product that has one, and make the price stand out from the name. Cards in one list should keep matching heights, and lists without offers should gain no empty space. A missing name should leave a blank line, not the word "null". Selecting and paying by tap must work as before.

Today a card is a single TextView. onCreateViewHolder makes one, pads it and gives it the card background, and onBindViewHolder fills it with one string: the name, a line break, the yuan sign and whatever MoneyFormat.formatFee returns for the price. Nothing else about the product reaches the screen, and both lines share one size and weight because they are one run of text.

The gap is that the adapter already knows more than it shows. isExchangeAvailable answers whether a VipProduct is in exchange mode with a non-empty exchange text, and getExchangeText joins that text to the name. The VIP page uses the two only for the product currently selected, to build a title. The cards never consult them, so an offer on an unselected product gives no sign of itself where products are compared.

Take three VipProducts named "Month", "Season" and "Year", where only "Season" has exchangeMode true and exchangeInfo "3 coupons". At present the second card reads "Season" and then its price, exactly the shape of the other two. What I want is "Season", the price in a heavier and larger face, and "3 coupons" underneath.

The smallest step would be to append exchangeInfo to the existing string as a third line. That puts the offer on screen, but the price still looks like the name, and the card with the offer becomes one line taller than its neighbours. Spans inside the one TextView could fix the styling, yet the height problem would need a fake blank line in the text, and a screen reader or a later change would have to deal with that filler. Separate views state the structure directly, so I make the card a vertical LinearLayout holding three TextViews.

The Holder is the natural owner of those views. It takes the LinearLayout, adds a name line, a price line and an exchange line in that order, and keeps references to them, so a bind does no view lookup. The styling that never changes from product to product is set there once. A new layout resource would also work, but this adapter builds its card in code, and staying with that keeps the whole card readable in one place.

For the sizes I leave the name at whatever the theme gives a TextView, so it looks as it does now. The price becomes 18sp and bold, and the exchange text 12sp. These are design choices, not something the data dictates, so they sit in two named constants. The padding, background and margins of the card stay on the outer view with their present values.

The exchange line shows exchangeInfo by itself, not the result of getExchangeText. That method puts the name in front, which suits a standalone title, but on a card the name is already two lines higher and would appear twice. The decision whether there is an offer does go through isExchangeAvailable, so the card and the title cannot disagree about which products qualify. A product in exchange mode with an empty exchangeInfo counts as having no offer in both places.

Height needs care. The cards wrap their content, so a third line on some of them would leave a ragged row. When a product has no offer but another in the list does, its exchange line becomes INVISIBLE, which keeps the space of one line without drawing anything. When no product has an offer the line is GONE and takes no space. In the example, "Month" and "Year" reserve the line and "Season" fills it. If "Season" had exchangeInfo "", all three would have the line GONE and be two lines tall.

To know which of the two applies, the bind has to look at the whole list. I could compute the answer once when the list arrives and store it, but then it could go stale if a product's exchange fields or the list itself changed afterwards. A scan at bind time reads the same list that the bind itself reads from, and it runs only for cards without an offer. Product lists on a payment page are probably a handful of entries, so the cost is negligible next to laying out the text.

The exchange text also has to stay on one line, otherwise a long offer or one containing a line break would defeat the reserved space. I make that line single-line with an ellipsis at the end. Where the list gives the card no width limit, a long offer widens the card instead of being cut. The name keeps its freedom to wrap, as it has today, so two cards with names of different lengths can still differ for that reason alone.

SellProduct cards go through the same Holder. Their branch sets only name and price, the exchange text stays null, and the scan tests for VipProduct, so a list of SellProducts always has the line GONE. The fun page therefore keeps two-line cards and sees only the stronger price. I leave the branch order alone: VipProduct is tested first and everything else is cast to SellProduct.

One small result changes with the split. String concatenation turns a null name into the word "null" on the card, while setText with null leaves the line empty. An empty line is the better outcome, and it still occupies its height, so the price does not jump upwards. The price text itself is the same yuan sign and formatFee result as before, only in its own view.

Tapping should not be affected. The listener and the selected state are still set on the item view, which is now the LinearLayout. Its three children are plain TextViews that are not clickable, so a touch on any of them reaches the card, and a ViewGroup passes its selected state down to its children. Recycled cards are safe too, because every bind sets the text of all three lines and the visibility of the third, so an offer cannot linger on a reused row.

A test should bind the three-product example and check that the second card's exchange line is VISIBLE with "3 coupons" while the others are INVISIBLE, then clear the offer and expect GONE everywhere after a rebind. It should bind a SellProduct and find GONE, bind a product with a null name and find an empty first line, and click the item view to confirm that the first tap selects and the second one pays. What still has to be checked on a device is whether an empty reserved line measures the same as one with Chinese text, since fallback fonts can have taller metrics.

@@ -5,14 +5,20 @@
  * moves the selection and reports it; a tap on the selected card reports pay. Each report goes
  * only to the listener for the tapped object's type: OnProductClickListener for VipProduct,
  * VipProductItemCallback for SellProduct.
+ *
+ * A card has a line for the name and a line for the price. A VipProduct with an exchange offer
+ * shows it on a third line. The other cards of such a list keep that line's space, so the card
+ * heights match; a list without any offer has no third line.
  */
 package com.iqiyi.pay.vip.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iqiyi.basepay.util.MoneyFormat;
@@ -26,9 +32,14 @@
 
 /**
  * The product cards of the VIP page (VipProduct) or the fun page (SellProduct). A tap selects a
- * card; a tap on the selected card pays for it.
+ * card; a tap on the selected card pays for it. Exchange offers show on the cards that have one.
  */
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.Holder> {
+
+    /** Text size of the price line, in sp. The name line keeps the theme's default size. */
+    private static final int PRICE_TEXT_SP = 18;
+    /** Text size of the exchange line, in sp. */
+    private static final int EXCHANGE_TEXT_SP = 12;
 
     /** The VIP page's listener. */
     public interface OnProductClickListener {
@@ -44,9 +55,33 @@
         void onPayClick(SellProduct product, int position);
     }
 
+    /** One card: the name, the price and the exchange offer, each in a view of its own. */
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(TextView view) {
-            super(view);
+        final TextView nameView;
+        final TextView priceView;
+        final TextView exchangeView;
+
+        /** Fills the empty card with its three lines, from top to bottom. */
+        Holder(LinearLayout card) {
+            super(card);
+            nameView = addLine(card);
+
+            priceView = addLine(card);
+            priceView.setTextSize(PRICE_TEXT_SP);
+            priceView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            exchangeView = addLine(card);
+            exchangeView.setTextSize(EXCHANGE_TEXT_SP);
+            // One line at most, so the space kept on cards without an offer is enough to match.
+            exchangeView.setSingleLine(true);
+            exchangeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private static TextView addLine(LinearLayout card) {
+            TextView line = new TextView(card.getContext());
+            card.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return line;
         }
     }
 
@@ -120,6 +155,16 @@
         return product != null && product.exchangeMode && !TextUtils.isEmpty(product.exchangeInfo);
     }
 
+    /** Whether any card of the current list shows an exchange offer. SellProducts never do. */
+    private boolean hasExchangeOffer() {
+        for (Object product : products) {
+            if (product instanceof VipProduct && isExchangeAvailable((VipProduct) product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExchangeText(VipProduct product) {
         // The product must be non-null; a null name or exchangeInfo is joined in as the text
         // "null".
@@ -128,7 +173,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(context);
+        // The holder adds the text lines; the card itself carries the padding and the background.
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(24, 16, 24, 16);
         view.setBackgroundResource(R.drawable.p_vip_product_card);
         RecyclerView.LayoutParams card = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -142,19 +189,30 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final Object product = products.get(position);
-        TextView view = (TextView) holder.itemView;
+        View view = holder.itemView;
         String name;
         int price;
+        // Stays null for a SellProduct and for a VipProduct without an offer.
+        CharSequence exchangeText = null;
         // VipProduct is tested first, and anything else is cast to SellProduct.
         if (product instanceof VipProduct) {
-            name = ((VipProduct) product).name;
-            price = ((VipProduct) product).price;
+            VipProduct vipProduct = (VipProduct) product;
+            name = vipProduct.name;
+            price = vipProduct.price;
+            if (isExchangeAvailable(vipProduct)) {
+                // Without the name that getExchangeText puts in front; the card shows it already.
+                exchangeText = vipProduct.exchangeInfo;
+            }
         } else {
-            name = ((SellProduct) product).name;
-            price = ((SellProduct) product).price;
-        }
+            SellProduct sellProduct = (SellProduct) product;
+            name = sellProduct.name;
+            price = sellProduct.price;
+        }
+        // A null name leaves its line blank.
+        holder.nameView.setText(name);
         // The price, in cents, goes through MoneyFormat.formatFee on the line under the name.
-        view.setText(name + "\n¥" + MoneyFormat.formatFee(price, 0));
+        holder.priceView.setText("¥" + MoneyFormat.formatFee(price, 0));
+        bindExchangeLine(holder.exchangeView, exchangeText);
         // Set from selectedIndex on each bind, so after a notify only the selected card carries
         // the selected state.
         view.setSelected(position == selectedIndex);
@@ -166,6 +224,18 @@
                 onCardClick(product, position);
             }
         });
+    }
+
+    /** Shows the offer, or for a null text hides the line in the way that suits the whole list. */
+    private void bindExchangeLine(TextView line, CharSequence exchangeText) {
+        // Set on every bind, so a recycled card does not keep another product's offer.
+        line.setText(exchangeText);
+        if (exchangeText != null) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's space beside cards with an offer; GONE takes none.
+            line.setVisibility(hasExchangeOffer() ? View.INVISIBLE : View.GONE);
+        }
     }
 
     private void onCardClick(Object product, int position) {
